When the coroutine calling secureConnect, deregister, deregisterAndReset, clearAccountCache or the remote certificate call is cancelled, the call logs an ERROR and returns a Failure, as if the device or network had failed. Callers' cancellation should reach them as cancellation, with no error logged, registration flows included. Timeouts inside an operation must still be reported as failures. A cancelled connect, registration or reset should not leave the device connected, a completed registration's account should still be stored, and cache clearing, once begun, should finish. An error while disconnecting must not replace the connect failure.

The suspend calls here share one shape: a try block, a catch of Throwable, toSidewalkError, a line logged at ERROR, and a Failure value. Coroutine cancellation is delivered as an exception, so it lands in that same catch. A screen that closes while a call is running therefore produces a failure that nobody caused, and an ERROR entry beside it.

The returned value is the more awkward half. Once its job is cancelled, a coroutine is supposed to unwind, yet these functions swallow the signal and hand back an ordinary result. The code after the call then keeps running until its next cancellable suspension point, and may well act on the Failure first, for example by showing a message or trying again.

Take a caller that cancels while secureConnect is waiting in connect, which then throws a CancellationException. Under the present lines the catch disconnects, maps the exception, logs a message starting with "secureConnect() failed, error=" and returns Failure. Under the new lines the device is disconnected, nothing is logged, and the CancellationException propagates to the caller.

The obvious fix is a separate catch for CancellationException that rethrows, but it is wrong here. A withTimeout that expires inside a collaborator throws TimeoutCancellationException, which is a subclass. deregisterAndReset passes a reset timeout to its collaborator, which probably uses something of that sort. Rethrowing by type would turn an unresponsive device into a silent cancellation of a caller that never asked for one.

So I look at the caller's job instead of the exception's class. reportFailure first calls ensureActive on the current context. If the caller is cancelled, that throws its cancellation. If it is still active, whatever was caught goes through toSidewalkError and the log exactly as before. For the second example, a TimeoutCancellationException raised inside resetAndUnregister while the caller is active, both the present and the new lines log "Deregister failed, error=" plus the mapped error and return Failure.

This also copes with a collaborator that wraps the cancellation in an exception of its own. The type of what was caught no longer matters; only the state of the job does. An outer withTimeout placed around one of these calls works too, because ensureActive throws the exception that job was cancelled with, and the outer timeout recognises it.

Since four suspend functions would otherwise repeat the same check, I put their try and catch in one small function, sidewalkResult, which wraps the value in Success or the reported error in Failure. The certificate call returns its own result type, so it keeps its try and only delegates the error reporting. The operation name is passed in, which keeps the existing log texts unchanged, including "Deregister" for both deregistration calls.

The registration flows are in better shape already, because the flow catch operator lets the collector's own cancellation through. What it does not recognise is a different exception thrown while the collector is being cancelled: that reaches the handler and is logged at ERROR before emit notices the cancellation. Using reportFailure there closes that gap and keeps a single rule for every operation that reports this way.

Cleanup needs more care than mapping. secureConnect calls deviceConnector.disconnect() in its catch, but if disconnect suspends, a cancelled coroutine may abort it at its first suspension point. I run it under NonCancellable, which works whether or not it suspends. If disconnect throws today, its exception escapes secureConnect and hides the connect error. I attach it as suppressed to the original exception, so the caller gets a Failure for the error that mattered.

There is also a narrow window where connect returns a connection after the caller has been cancelled. Nobody is likely to receive or close it, so I check the job right after connect and let the same catch disconnect. This check belongs only to secureConnect, because there the returned value is itself a live link to the device.

The descriptor registration and deregisterAndReset do not disconnect in these lines at all. On ordinary failures I leave that alone, since the registrar and the deregistrar probably manage the link themselves and changing it would go beyond the need. On cancellation, though, a connector created as a default argument is out of the caller's reach, so I disconnect it in that case only. A repeated disconnect should be harmless, given that secureConnect already calls it after any kind of failure, but that is worth checking in the connector.

Two places have effects that should not be cut in half. Once registerDevice has returned, the device is registered, and losing the account because the collector has just gone away would be a poor outcome, so storeAccount runs under NonCancellable. A storage failure is still ignored, as it is now, and the following emit surfaces the cancellation. In clearAccountCache, cancellation between the two clears can leave the account store empty and the auth storage full.

For the cache I check the job just before the first removal and then clear both stores under NonCancellable. A call that is already cancelled removes nothing; one cancelled midway finishes both and returns Success, which is accurate. An exception from the first clear still skips the second and gives a Failure. The public wrapper calls secureConnect, both deregistration functions and clearAccountCache with the same arguments and receives the same types, so it differs only when the caller is cancelled or a disconnect fails.

Tests should pin the distinction first: cancel the caller during each suspend call and expect a CancellationException with no ERROR entry, then throw a TimeoutCancellationException from a fake collaborator under an active caller and expect a Failure with the existing text. Further cases should cover a suspending disconnect that completes after cancellation, a disconnect that throws after a failed connect, a connect that returns after cancellation, an account stored although the collector is cancelled, and a cache clear cancelled between the two stores.

@@ -1,8 +1,10 @@
 /*
  * Wraps device scanning, secure connection, registration, remote certificate authentication,
- * deregistration and cache clearing behind one class whose public methods never throw. Every call
- * catches any Throwable, maps it with toSidewalkError, logs it at ERROR and returns or emits a
- * failure value; scan is the exception and drops errors it cannot map. Heavier collaborators
+ * deregistration and cache clearing behind one class whose public methods report errors as values.
+ * Every call catches any Throwable, maps it with toSidewalkError, logs it at ERROR and returns or
+ * emits a failure value; scan is the exception and drops errors it cannot map. Cancellation of the
+ * calling coroutine is not an error: it reaches the caller as an exception and is not logged at
+ * ERROR, while a timeout inside an operation is still a failure value. Heavier collaborators
  * (registrar, Retrofit client, key manager, deregistrar) are built lazily on first use. Per-call
  * helpers such as the accessory scanner and codecs are default parameters, so each call gets fresh
  * ones unless the caller passes its own.
@@ -39,6 +41,11 @@
 import app.device.hexToSmsn
 import keys.AccountStore
 import keys.KeyManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -156,6 +163,12 @@
                 return@catch
             }
     
+    /**
+     * Connects to the device matching [descriptor]. A failed attempt disconnects [deviceConnector]
+     * and returns a [SidewalkResult.Failure]. If the caller is cancelled, [deviceConnector] is
+     * disconnected as well, even when the connection was established just before the cancellation
+     * was noticed, and the cancellation is thrown instead of being returned as a result.
+     */
     suspend fun secureConnect(
         descriptor: SidewalkDeviceDescriptor,
         keyManager: KeyManager = this.keyManager,
@@ -200,15 +213,20 @@
             // flexRange, and timeSyncer's counter starts at the first value of timeSyncRange.
             // secureConnector's default receives the keyManager parameter, not necessarily
             // this.keyManager.
-            try {
-                Success(secureConnector.connect(deviceConnector, descriptor, flexCodec, aslCodec, timeSyncer))
-            } catch (exception: Throwable) {
-                // Disconnecting before mapping the error ensures a failed attempt does not leave
-                // the deviceConnector connected.
-                deviceConnector.disconnect()
-                val error = exception.toSidewalkError()
-                internalLogger.log(ERROR, "secureConnect() failed, error=$error")
-                Failure(error)
+            sidewalkResult<SidewalkConnection>("secureConnect()") {
+                try {
+                    val connection =
+                        secureConnector.connect(deviceConnector, descriptor, flexCodec, aslCodec, timeSyncer)
+                    // A caller cancelled in the meantime will not use the connection, so it is
+                    // treated like an interrupted attempt and released below.
+                    currentCoroutineContext().ensureActive()
+                    connection
+                } catch (exception: Throwable) {
+                    // Disconnecting before mapping the error ensures a failed or cancelled attempt
+                    // does not leave the deviceConnector connected.
+                    disconnectAfter(exception, deviceConnector)
+                    throw exception
+                }
             }
         } else {
             // No collaborator method is called for an empty descriptor; the failure is returned
@@ -228,30 +246,39 @@
             // The flow is cold: nothing touches the device until it is collected, and each
             // collection repeats the device lookup and registration.
             flow<RegisterResult> {
-                val peripheral = deviceConnector.findDevice(descriptor)
-                // If the found peripheral is in out-of-box mode, the caller's descriptor is
-                // registered directly. Otherwise the device is first reset and unregistered by its
-                // sidewalkId within the strategy's timeout, then registered under a descriptor
-                // rebuilt from the peripheral smsn.
-                val (deviceId, account) = if (peripheral.rawBeacon.isOobe()) {
-                    registrar.registerDevice(deviceConnector, descriptor, registrar.defaultRequestLambda)
-                } else {
-                    val sidewalkId = peripheral.endpointId
-                    deregistrar.resetAndUnregister(deviceConnector, sidewalkId, deregisterStrategy.resetTimeoutMillis())
-                    registrar.registerDevice(
-                        deviceConnector,
-                        SidewalkDeviceDescriptor.create(endpointIdFilter = hexToSmsn(peripheral.smsn)),
-                        registrar.defaultRequestLambda,
-                    )
+                val (deviceId, account) = disconnectingIfCancelled(deviceConnector) {
+                    val peripheral = deviceConnector.findDevice(descriptor)
+                    // If the found peripheral is in out-of-box mode, the caller's descriptor is
+                    // registered directly. Otherwise the device is first reset and unregistered by
+                    // its sidewalkId within the strategy's timeout, then registered under a
+                    // descriptor rebuilt from the peripheral smsn.
+                    if (peripheral.rawBeacon.isOobe()) {
+                        registrar.registerDevice(deviceConnector, descriptor, registrar.defaultRequestLambda)
+                    } else {
+                        val sidewalkId = peripheral.endpointId
+                        deregistrar.resetAndUnregister(
+                            deviceConnector,
+                            sidewalkId,
+                            deregisterStrategy.resetTimeoutMillis(),
+                        )
+                        registrar.registerDevice(
+                            deviceConnector,
+                            SidewalkDeviceDescriptor.create(endpointIdFilter = hexToSmsn(peripheral.smsn)),
+                            registrar.defaultRequestLambda,
+                        )
+                    }
                 }
-                // a failure to store the account does not fail the registration
-                runCatching { keyManager.storeAccount(account) }
+                // The device is registered by now, so the account is stored even if the collector
+                // is cancelled meanwhile; the emit below then ends the cancelled collection.
+                // A failure to store the account does not fail the registration.
+                runCatching {
+                    withContext(NonCancellable) { keyManager.storeAccount(account) }
+                }
                 // Success is emitted last, after the account store attempt, so a collector sees
                 // exactly one result per collection.
                 emit(RegisterResult.Success(deviceId, account))
             }.catch { exception ->
-                val error = exception.toSidewalkError()
-                internalLogger.log(ERROR, "register(SidewalkDeviceDescriptor) failed, error=$error")
+                val error = reportFailure("register(SidewalkDeviceDescriptor)", exception)
                 // catch only covers the upstream flow block; an exception thrown by the collector
                 // itself is not turned into a Failure here.
                 emit(RegisterResult.Failure(error))
@@ -272,8 +299,7 @@
                 (sidewalkConnection as SidewalkConnectionImpl).register(deregistrar, deregisterStrategy, registrar)
             emit(RegisterResult.Success(deviceId, account))
         }.catch { exception ->
-            val error = exception.toSidewalkError()
-            internalLogger.log(ERROR, "register(SidewalkConnection) failed, error=$error")
+            val error = reportFailure("register(SidewalkConnection)", exception)
             emit(RegisterResult.Failure(error))
         }
     
@@ -300,21 +326,15 @@
                 result.requestHash,
             )
         } catch (exception: Throwable) {
-            val error = exception.toSidewalkError()
-            internalLogger.log(ERROR, "remoteCertificateProvisioningAuthenticate() failed, error=$error")
+            val error = reportFailure("remoteCertificateProvisioningAuthenticate()", exception)
             AuthenticateRemoteDeviceResult.Failure(error)
         }
     
     suspend fun deregister(sidewalkId: String): SidewalkResult<Unit> =
-        try {
+        sidewalkResult<Unit>("Deregister") {
             // Works only by sidewalkId through the deregistrar, without contacting a device;
             // deregisterAndReset is the variant that also resets the device.
             deregistrar.unregisterWithoutReset(sidewalkId)
-            Success(Unit)
-        } catch (exception: Throwable) {
-            val error = exception.toSidewalkError()
-            internalLogger.log(ERROR, "Deregister failed, error=$error")
-            Failure(error)
         }
     
     suspend fun deregisterAndReset(
@@ -322,33 +342,85 @@
         deviceConnector: SidewalkDeviceConnector =
             SidewalkDeviceConnector(context, peripheralScanner, internalLogger),
     ): SidewalkResult<Unit> =
-        try {
+        sidewalkResult<Unit>("Deregister") {
             // The timeout comes from the strategy at call time, so a strategy that varies its
             // value affects each call separately.
             val resetTimeoutMillis = deregisterStrategy.resetTimeoutMillis()
-            deregistrar.resetAndUnregister(deviceConnector, sidewalkId, resetTimeoutMillis)
-            Success(Unit)
-        } catch (exception: Throwable) {
-            val error = exception.toSidewalkError()
-            internalLogger.log(ERROR, "Deregister failed, error=$error")
-            Failure(error)
+            disconnectingIfCancelled(deviceConnector) {
+                deregistrar.resetAndUnregister(deviceConnector, sidewalkId, resetTimeoutMillis)
+            }
         }
     
     suspend fun clearAccountCache(keyManager: KeyManager = this.keyManager): SidewalkResult<Unit> =
-        try {
+        sidewalkResult<Unit>("Clear account cache") {
             // clear both data stores:
             val accountStore = keyManager.accountStore()
-            // AccountStore's dataStore extension is resolved on the store's own context and every
-            // preference in it is removed. If this throws, the auth repository storage below is
-            // not cleared and a Failure is returned.
-            with(AccountStore) { accountStore.context.dataStore }.edit { it.clear() }
-            authMaterialsSyncer.storageManager.clear()
-            Success(Unit)
+            // A caller that is already cancelled leaves here, before anything is removed. Past
+            // this point cancellation is held off, so it cannot leave only the first store empty.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                // AccountStore's dataStore extension is resolved on the store's own context and
+                // every preference in it is removed. If this throws, the auth repository storage
+                // below is not cleared and a Failure is returned.
+                with(AccountStore) { accountStore.context.dataStore }.edit { it.clear() }
+                authMaterialsSyncer.storageManager.clear()
+            }
+        }
+    
+    /**
+     * Runs [block] for the public call named [operation] and turns whatever it throws into a
+     * [SidewalkResult.Failure], except for cancellation of the caller, see [reportFailure].
+     */
+    private suspend fun <T : Any> sidewalkResult(operation: String, block: suspend () -> T): SidewalkResult<T> =
+        try {
+            Success(block())
         } catch (exception: Throwable) {
-            val error = exception.toSidewalkError()
-            internalLogger.log(ERROR, "Clear account cache failed, error=$error")
-            Failure(error)
-        }
+            Failure(reportFailure(operation, exception))
+        }
+    
+    /**
+     * Maps and logs the [exception] that ended [operation]. If the calling coroutine has been
+     * cancelled, its cancellation is thrown instead and nothing is logged.
+     */
+    private suspend fun reportFailure(operation: String, exception: Throwable): SidewalkError {
+        // The caller's job decides, not the type of the exception: a timeout that expires inside a
+        // collaborator is a CancellationException too, but the caller is still active then and has
+        // to be told about it.
+        currentCoroutineContext().ensureActive()
+        val error = exception.toSidewalkError()
+        internalLogger.log(ERROR, "$operation failed, error=$error")
+        return error
+    }
+    
+    /**
+     * Runs [block] and disconnects [deviceConnector] if it is interrupted by cancellation of the
+     * caller. Other failures leave the connector as [block] left it.
+     */
+    private suspend fun <T> disconnectingIfCancelled(
+        deviceConnector: SidewalkDeviceConnector,
+        block: suspend () -> T,
+    ): T =
+        try {
+            block()
+        } catch (exception: Throwable) {
+            if (currentCoroutineContext()[Job]?.isCancelled == true) {
+                disconnectAfter(exception, deviceConnector)
+            }
+            throw exception
+        }
+    
+    /**
+     * Disconnects [deviceConnector] after [exception] ended its use. NonCancellable lets the
+     * disconnect finish in a cancelled coroutine, and an error while disconnecting is attached to
+     * [exception] rather than replacing it.
+     */
+    private suspend fun disconnectAfter(exception: Throwable, deviceConnector: SidewalkDeviceConnector) {
+        try {
+            withContext(NonCancellable) { deviceConnector.disconnect() }
+        } catch (disconnectException: Throwable) {
+            exception.addSuppressed(disconnectException)
+        }
+    }
     
     companion object {
         /**
